The filter banner and the reset link on the data overview screen only react to picking an agent. Choosing a team in the title dropdown narrows every figure, but nothing below the title says so and the reset link stays hidden, so the only way back is to reopen the dropdown. When both filters are set, the banner mentions only the agent. Reset clears the ids but leaves the old agent and team names behind, and these are still sent on to the detail screen. A team-list refresh also moves the dropdown check back to "全部" while a team filter is still applied.

The banner should describe whichever filters are active. Reset should be offered exactly when there is something to reset, and it should clear everything. The dropdown check should match the team whose data is shown.

Right now the banner row `ll_tv_select_msg`, its text `tv_select_msg` and the reset link `tv_reset` are only made visible inside `onActivityResult`, under request code 100. That branch sets all three visible. It fills the text only when `agentNo` is non-empty and differs from `UserInfo.getUserInfo2SP().getAgentNo()`, and otherwise it clears and hides the text. The team dropdown's `onItemClick` changes `selectedItemId` and `selectedItemName`, updates the title and refetches both presenters, but it never touches the banner or the reset link. A team-only filter therefore leaves no visible trace apart from the title, and there is no reset link to undo it.

The reset branch in `onClick` does its own visibility work. It hides all three views and clears `agentNo` and `selectedItemId`, but not `agentName` or `selectedItemName`. Those names survive and are put into the bundle by the two summary cards, so after a reset the detail screen can receive an empty `agentNo` together with the previous agent's name, or an empty `team_id` with the previous team's name.

`showTeamList` always rebuilds the list with "全部" checked and every team unchecked. Its own comment admits that a refresh moves the visible check back to "全部" even while a team filter is set. The dropdown then disagrees with the data on screen.

The root cause is that the banner state is worked out in one place, for one filter. I want it derived from both filter fields in a single method that every filter change calls. That method is `updateFilterBanner`, backed by two small predicates. `isAgentFilterActive` keeps the existing rule: the agent is non-empty and not the user's own. `isTeamFilterActive` is true when `selectedItemId` is non-empty, and since "全部" carries the id "", this holds exactly when a real team is selected. With this in place, `onActivityResult`, the dropdown's item click and reset all call the same method, and the three views can no longer drift apart depending on which path ran last.

I considered keeping the inline block in `onActivityResult` and copying a team variant into `onItemClick`. That would leave two hand-maintained copies that each need to know about the other filter in order to build combined text, which is exactly the kind of drift that caused the gap. A single method that reads the four fields is shorter and keeps the wording in one spot.

The visibility rule is as follows. The row and the reset link show while any filter is set, meaning `agentNo` is non-empty or a team is selected. I deliberately use the plain non-empty check for the agent here, not the "foreign agent" predicate. Today, picking your own agent still shows the row and the reset link, and the user should still be able to clear that choice. The text itself is shown only when there is something to name. A foreign agent alone keeps the existing "当前展示“%s”的数据". A team alone reads "当前展示“%s”团队的数据". Both together become "当前展示“%s”的数据，团队：“%s”". The agent label still falls back from `agentName` to `agentNo`, and the team label falls back from `selectedItemName` to `selectedItemId`. When the text is empty, `tv_select_msg` is hidden, as the current else branch does.

One behaviour of the agent path does change. Today, any non-null result under code 100 makes the row and the reset link visible, even if the returned `agentNo` is empty and no team is selected. After the change, that case hides them, because there is nothing to reset. I think this is the intended meaning of the link rather than a regression, and the task says so explicitly.

Take an example. The user's own agentNo is "A000", the agent list returns "A001" with the name "张三", and the team "T1" named "一组" is selected. Today the banner reads "当前展示“张三”的数据" whatever team is selected. With the new lines it reads "当前展示“张三”的数据，团队：“一组”". With no agent picked and only "一组" selected, today the row and link stay hidden. With the new lines the row shows "当前展示“一组”团队的数据" and the reset link is available. Choosing "全部" afterwards sets `selectedItemId` back to "", so with no agent both views hide again.

Reset now clears all four fields, `agentNo`, `agentName`, `selectedItemId` and `selectedItemName`, and then calls `updateFilterBanner`. With everything empty, that hides the row, the text and the link and empties the text, which is what the four explicit lines did before. The title reset, the "全部" check loop, the null check on `teamAdapter` and the two presenter calls stay as they are. In the earlier example, a reset followed by a tap on the yesterday card now sends an empty `agentName` and `team_name` instead of "张三" and "一组".

In `showTeamList`, "全部" is checked when `selectedItemId` is empty. Each team is checked when a team filter is active and its `getTeamId()` equals `selectedItemId`. The extra `isTeamFilterActive` guard matters for an odd edge: a team that arrives with an empty id would otherwise be checked alongside "全部" in the unfiltered state. If the selected team is missing from a refreshed list, no entry is checked. The filter itself stays in force, and the banner still names the team, so the user can see it and reset it. The early return for an empty list and the single adapter instance stay as they are.

The comments have to follow. The field comment on `agentNo` says reset empties it, and I extend it to mention `agentName`, which reset now clears as well. The `showTeamList` comment currently describes the old always-"全部" behaviour and gets rewritten. The reset comment is adjusted to say that the names are cleared too. The comment in `onActivityResult` that explains the banner rule moves into the new method, since the rule now lives there.

`onActivityResult` still stores whatever `getStringExtra` returns, which may be null. The new predicates use `TextUtils.isEmpty` and `TextUtils.equals`, which both accept null, so a missing extra behaves like an empty one, as the existing condition already did.

A test should check these cases. First, a team-only selection shows the row, the team text and the reset link. Second, a foreign agent plus a team produces the combined text. Third, picking the user's own agent shows the link but hides the text. Fourth, reset hides everything and leaves all four fields empty. Fifth, a team-list refresh while "T1" is selected keeps only "T1" checked.

@@ -114,7 +114,7 @@
     private String selectedItemName = "";
 
     // Agent filter returned by the agent list under request code 100. It is empty until an agent
-    // is picked and is emptied again by reset.
+    // is picked and is emptied again by reset, together with agentName.
     private String agentNo = "";
     private String agentName = "";
 
@@ -191,20 +191,9 @@
             agentName = data.getStringExtra("agentName");
             trendPresenter.onPairNotify(this, agentNo, selectedItemId);
             overviewPresenter.onPairRefresh(this, agentNo, selectedItemId);
-            ll_tv_select_msg.setVisibility(View.VISIBLE);
-            tv_select_msg.setVisibility(View.VISIBLE);
-            tv_reset.setVisibility(View.VISIBLE);
-            // The banner names the agent only when one was chosen and it differs from the
-            // logged-in user's own agentNo; it falls back to the number when the name is empty.
-            // Otherwise the text is cleared and hidden, while the outer row and the reset link
-            // stay visible.
-            if(!TextUtils.isEmpty(agentNo) && !TextUtils.equals(agentNo, UserInfo.getUserInfo2SP().getAgentNo())) {
-                ll_tv_select_msg.setVisibility(View.VISIBLE);
-                tv_select_msg.setText(String.format("当前展示“%s”的数据", TextUtils.isEmpty(agentName) ? agentNo: agentName));
-            } else {
-                tv_select_msg.setText("");
-                tv_select_msg.setVisibility(View.GONE);
-            }
+            // The banner and the reset link are derived from both filters, so a team chosen
+            // earlier stays mentioned next to the new agent.
+            updateFilterBanner();
         }
     }
 
@@ -265,6 +254,10 @@
                 selectedItemId = info.getItemId();
                 titleBar.setTiteTextView(TextUtils.equals("全部", selectedItemName) ? "数据明细" : selectedItemName);
 
+                // A team choice is a filter like the agent one, so the banner and the reset link
+                // follow it; choosing "全部" hides them again unless an agent is still set.
+                updateFilterBanner();
+
                 // Checked state is matched by team id, so only the chosen team is checked.
                 for (DataInfo item : teamDataList) {
                     item.setChecked(TextUtils.equals(info.getItemId(), item.getItemId()));
@@ -285,6 +278,44 @@
         bundle.putString("intent_flag", "three_datas");
         // Request code 100 must match the check in onActivityResult.
         goActivityForResult(ListAgentInfoAct.class, bundle, 100);
+    }
+
+    // True when an agent was chosen and it differs from the logged-in user's own agentNo.
+    private boolean isAgentFilterActive() {
+        return !TextUtils.isEmpty(agentNo) && !TextUtils.equals(agentNo, UserInfo.getUserInfo2SP().getAgentNo());
+    }
+
+    // True when a real team is selected; the "全部" entry has the empty id.
+    private boolean isTeamFilterActive() {
+        return !TextUtils.isEmpty(selectedItemId);
+    }
+
+    // Brings the banner row, its text and the reset link in line with the current filters. The
+    // row and the reset link show while any filter is set, including an agentNo equal to the
+    // user's own, so that choice can still be cleared. The text names a foreign agent, the chosen
+    // team, or both; agent and team fall back to their ids when the names are empty. With nothing
+    // to name, the text is cleared and hidden.
+    private void updateFilterBanner() {
+        boolean agentActive = isAgentFilterActive();
+        boolean teamActive = isTeamFilterActive();
+        boolean anyFilter = !TextUtils.isEmpty(agentNo) || teamActive;
+        ll_tv_select_msg.setVisibility(anyFilter ? View.VISIBLE : View.GONE);
+        tv_reset.setVisibility(anyFilter ? View.VISIBLE : View.GONE);
+
+        String agentLabel = TextUtils.isEmpty(agentName) ? agentNo : agentName;
+        String teamLabel = TextUtils.isEmpty(selectedItemName) ? selectedItemId : selectedItemName;
+        String message;
+        if (agentActive && teamActive) {
+            message = String.format("当前展示“%s”的数据，团队：“%s”", agentLabel, teamLabel);
+        } else if (agentActive) {
+            message = String.format("当前展示“%s”的数据", agentLabel);
+        } else if (teamActive) {
+            message = String.format("当前展示“%s”团队的数据", teamLabel);
+        } else {
+            message = "";
+        }
+        tv_select_msg.setText(message);
+        tv_select_msg.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -388,14 +419,16 @@
             teamAdapter = new DataPopupAdapter(mContext);
         }
         teamDataList.clear();
-        // Each rebuild puts a checked "全部" entry with an empty id first, then every team
-        // unchecked. A refresh therefore moves the visible check back to "全部" even while a team
-        // filter is set.
-        DataInfo all = new DataInfo("全部", "", true);
+        // Each rebuild puts the "全部" entry with an empty id first, then every team. The check
+        // follows the current team filter: "全部" while selectedItemId is empty, otherwise the team
+        // with that id, so a refresh keeps the dropdown in line with the data shown. If that team
+        // is missing from the new list, no entry is checked and the banner still names it.
+        DataInfo all = new DataInfo("全部", "", !isTeamFilterActive());
         teamDataList.add(all);
         for (int i = 0; i < dataList.size(); i++) {
             TeamListInfo.DataBean item = dataList.get(i);
-            DataInfo info = new DataInfo(item.getTeamName(), item.getTeamId(), false);
+            boolean checked = isTeamFilterActive() && TextUtils.equals(selectedItemId, item.getTeamId());
+            DataInfo info = new DataInfo(item.getTeamName(), item.getTeamId(), checked);
             teamDataList.add(info);
         }
         teamAdapter.setDatas(teamDataList);
@@ -440,15 +473,15 @@
                 break;
 
             case R.id.tv_reset:
-                // Reset returns to the unfiltered view. It hides the banner, clears agentNo and
-                // the team id, restores the title and the "全部" check, and refetches both
-                // presenters with empty filters.
-                ll_tv_select_msg.setVisibility(View.GONE);
-                tv_select_msg.setVisibility(View.GONE);
-                tv_reset.setVisibility(View.GONE);
-                tv_select_msg.setText("");
+                // Reset returns to the unfiltered view. It clears both filters together with
+                // their names, so the detail screens no longer receive stale names, hides the
+                // banner, restores the title and the "全部" check, and refetches both presenters
+                // with empty filters.
                 agentNo   = "";
+                agentName = "";
                 selectedItemId = "";
+                selectedItemName = "";
+                updateFilterBanner();
                 titleBar.setTiteTextView("数据明细");
                 for (DataInfo item : teamDataList) {
                     item.setChecked("全部".equals(item.getDataName()));
